Nothing flags it when a caller builds a partial security group update that names the same group ID in both the add list and the remove list. The request goes out as is, and the outcome then depends on how the server orders the two operations. The update should stay unchanged, but the overlap should be reported as a warning naming the group and the interface, so the conflict is easy to trace.

The request bean holds two optional strings, `addSecurityGroupIDList` and `delSecurityGroupIDList`. Each setter stores its argument unchanged and returns `this`. The Javadoc on the remove setter already admits that nothing compares the two lists. So a request that adds and removes the same group at once gets built silently. Whether that group ends up attached depends on the server, and the caller gets no sign that it asked for two opposite things.

I do not want to reject such a request or clean up the lists. The setters are fluent and must keep storing exactly what they receive. Whatever reaches the server has to stay byte for byte the same, because callers may rely on today's behaviour. A diagnostic fits better: report the overlap and change nothing. The file has no logging library, so I use `java.util.logging.Logger` from the standard library as a private static field. Serializers usually skip static fields, so it probably does not leak into the request body, but that still has to be checked against how the base request is serialized.

The check runs from both ID-list setters, after the field is assigned, because the caller may set either list first. It returns early while either list is null. Both lists are plain strings, so the check has to split them. Comma-joined IDs are the likely form, so it splits on ",", trims each piece and ignores empty pieces. This splitting only feeds the warning. The stored value is never touched, so if IDs are joined some other way the only effect is a missed warning. The add-list IDs go into a `HashSet`, and each remove-list ID is tested with `remove`. That way an ID repeated in the remove list is reported only once per check. The message names the group ID and `interfaceUUID`. The interface may still be null at that point, and then the message just says null.

There is one quirk: if the caller sets both lists and then calls a list setter again, the same overlap is logged again. I accept that, because a repeated warning is cheaper than tracking state in a bean. The Javadoc on the remove setter says nothing checks the two lists, which becomes false, so I reword it: the overlap is not rejected, it is only logged as a warning.

Take add "sg-a,sg-b" and remove "sg-b". Today both fields are stored and nothing is reported. Afterwards both fields are still stored exactly as given, and one warning names sg-b. With add "sg-a" and remove "sg-c", both versions behave the same and log nothing. A test should pin down three things: that the getters return the exact input strings, that a handler on the class logger gets one warning for the overlapping ID, and that it gets none when either list is unset.

@@ -8,8 +8,14 @@
 
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 // 部分更新安全组
 public class V4EbmUpdateSecurityGroupRequest extends SynozaOpenAPIRequest {
+
+       private static final Logger LOG = Logger.getLogger(V4EbmUpdateSecurityGroupRequest.class.getName());
 
        // 资源池ID
        private String regionID;
@@ -70,6 +76,7 @@
         */
        public V4EbmUpdateSecurityGroupRequest setAddSecurityGroupIDList(String addSecurityGroupIDList) {
               this.addSecurityGroupIDList = addSecurityGroupIDList;
+              warnOnOverlappingSecurityGroups();
               return this;
        }
 
@@ -78,12 +85,32 @@
        }
 
        /**
-        * Nothing here checks the remove list against the add list, so the same ID can appear in
-        * both.
+        * The remove list is not rejected when it shares IDs with the add list; each shared ID is
+        * only logged as a warning and both values are stored unchanged.
         */
        public V4EbmUpdateSecurityGroupRequest setDelSecurityGroupIDList(String delSecurityGroupIDList) {
               this.delSecurityGroupIDList = delSecurityGroupIDList;
+              warnOnOverlappingSecurityGroups();
               return this;
        }
 
+       private void warnOnOverlappingSecurityGroups() {
+              if (this.addSecurityGroupIDList == null || this.delSecurityGroupIDList == null) {
+                     return;
+              }
+              Set<String> added = new HashSet<String>();
+              for (String id : this.addSecurityGroupIDList.split(",")) {
+                     String trimmed = id.trim();
+                     if (!trimmed.isEmpty()) {
+                            added.add(trimmed);
+                     }
+              }
+              for (String id : this.delSecurityGroupIDList.split(",")) {
+                     String trimmed = id.trim();
+                     if (added.remove(trimmed)) {
+                            LOG.warning("Security group " + trimmed + " is in both the add and the remove list for interface " + this.interfaceUUID);
+                     }
+              }
+       }
+
 }
